Bulk update in `execute` is one long method. It loads the page data and also walks the matched records, and inside that loop it sets fields, recalculates formulas, validates, applies rules and saves, all inline. The two form flags are also read with the same parsing expression written out twice. This makes the per-record flow hard to follow and to check on its own. The method should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same records saved, the same errors in the same order, and the same result.

Today `execute` first loads everything from the page body: field definitions, form macros, IFTTT rules and field rules. It then reads two form flags, `readonlyAfterRegistration` and `disablePageIndex`, each with its own `Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, ...))`. After that it loops over the records from `storageManager.filter`. For each record the loop body does five things in a row. It checks rights, takes a copy of the previous state, and sets each requested field, adding an error for a field that is unknown, read-only or edit-restricted. It then recalculates formulas, validates, applies field rules into the same result and copies the errors into action errors. Finally it saves when there are no errors. The comments explaining each step are scattered between the statements, so the loop is long and reads as one block.

I pull the repeated flag reading into a small static helper that takes the macro list, the form name and the parameter name. The note that an absent parameter gives null, which `parseBoolean` treats as false, moves to that helper's comment, where it is true for both flags.

In the loop I pull out two parts that have clear inputs and no control flow back into the loop. The first is setting the field values. It needs the record, the parsed params, the defs, the username and the user service context. The second is everything from formula recalculation to adding the errors. It needs the record, the page, the form name, the defs, the field rules and the context, and it returns whether the record is free of errors. The rights check, the `createCopy` snapshot and the `storageManager.save` call stay inline. The loop then reads as: refuse or continue, snapshot, apply, validate, save. The snapshot must still be taken before any field is touched, and it is, because the call that sets fields comes after it.

I deliberately do not pull the whole loop body into one method. That would need a dozen parameters: page, form name, defs, rules, IFTTT rules, flags, username, context, params and macro definitions. It would only move the clutter. I also do not resolve the field definitions once before the loop. It would look tidier, but it would change observable behaviour. Today the "Field 'x' is unknown or cannot be changed" error is added once per allowed record, and not at all when no record matches. Looking the fields up in advance would change how many errors appear and when. The rights check also stays exactly where it is and keeps its exact condition. I do not want to reshape access logic in a structural cleanup.

Some details need care. `validateEntry` gets its lambda `(key, args) -> getText(key, args)` inside the new instance method, which works the same as before. `ValidationResult` is already used unqualified in this method, so it is in scope where the new private method sits, probably as a type inherited from `BaseAction` or in the same package. The two loop helpers declare `throws Exception` like `execute`. That way, whatever the called methods throw still goes to the caller unchanged. `AuthenticatedUserThreadLocal.get()` is still called for each field inside the extracted method, as it is today. `FormExecutionContext.create` and `isBypassAttachmentCreatePermission` are still called for each save.

Order of errors matters because action errors accumulate in order. Inside the field helper, fields are still visited in `params.keySet()` order, which is the insertion order of the `LinkedHashMap` built by `parseToParameters`. Validation errors are still added after all field errors for that record and before the next record is handled. The final `hasActionErrors() ? ERROR : SUCCESS` is unchanged.

Take an example. `fv` is `["status:done", "ghost:1"]`, and `q` matches records 7 and 9, both owned by the calling non-admin user, with `readonlyAfterRegistration` false. Today record 7 gets `status` set and the error "Field 'ghost' is unknown or cannot be changed". It then gets its formulas recalculated and is validated, and it is saved if validation passes. Record 9 goes the same way and adds the same error again. The result is ERROR. After the refactor the same calls run in the same order. Record 7's field error is added, then its validation errors, then the same for record 9, and the result is still ERROR.

Now a second case. A record owned by someone else is refused with "You are not allowed to change the record" followed by its id, and the loop continues. That path does not touch the extracted methods, so nothing about it changes.

Callers are unaffected. `parseToParameters` keeps its public static signature and is used directly by the REST service. The storage component still builds the action, sets the access mode service and calls `execute`. The new helpers are private.

A test should cover a few things. It should show that several bad and good fields on two records give the same error list in the same order as before. It should show that a record with a validation or rule error is not saved while another record is. It should show that both form flags still default to false when the macro does not set them.

@@ -98,9 +98,9 @@
         List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", body, xhtmlUtils, conversionContext, userMacros, userServiceContext);
         List<IFTTTRule> iftttRules = MacroUtils.findIFTTTs(conversionContext, formName, body, xhtmlUtils, userMacros, userServiceContext);
         List<ConfiFormFieldRules> fieldRules = MacroUtils.findFieldRules(conversionContext, body, xhtmlUtils, false, defs, true, userMacros, userServiceContext);
-        // A parameter that is absent gives null, which parseBoolean treats as false.
-        boolean readonlyAfterRegistration = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, "readonlyAfterRegistration"));
-        boolean disableReindex = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, "disablePageIndex"));
+        // Both flags are off unless the form macro sets them to true.
+        boolean readonlyAfterRegistration = isFormFlagSet(macroDefinitions, formName, "readonlyAfterRegistration");
+        boolean disableReindex = isFormFlagSet(macroDefinitions, formName, "disablePageIndex");
         // Admins skip the ownership and read-only-after-registration checks in the loop.
         boolean isAdmin = isWithSuperRights(page, formName, userServiceContext);
         String username = AuthenticatedUserThreadLocal.getUsername();
@@ -119,27 +119,8 @@
             // The state before the changes is taken first and passed to save, together with the
             // IFTTT rules.
             RegEntry previousState = entry.createCopy();
-            for (String fieldName : params.keySet()) {
-                RegEntryDef def = RegEntryDef.findDefinition(defs, fieldName);
-                // A bad field only adds an error; the other fields are still set, and the record
-                // may still be saved, but the action then returns ERROR.
-                if (def == null || def.isReadOnly() || MacroUtils.isEditRestricted(def, permissionManager, userAccessor, username)) {
-                    addActionError("Field '" + fieldName + "' is unknown or cannot be changed");
-                } else {
-                    // The submitted value is resolved against this record and the current user
-                    // before it is stored.
-                    entry.addFieldValue(fieldName, ValueFinder.applyContextDataVars(def.getParameterValue(fieldName, params), entry, AuthenticatedUserThreadLocal.get(), defs, false, true, userServiceContext, true));
-                }
-            }
-            // Formulas are recalculated after every field is set, so computed fields reflect all
-            // the new values.
-            recalculateFormulas(userServiceContext, defs, new HashMap<>(), entry);
-            ValidationResult validation = validateEntry(entry, defs, (key, args) -> getText(key, args));
-            // Field rules add their findings to the same validation result, so a rule failure also
-            // blocks the save.
-            applyRules(fieldRules, entry, page, page, formName, defs, userServiceContext, false, false, validation);
-            validation.getErrors().forEach(this::addActionError);
-            if (!validation.hasErrors()) {
+            applyFieldValues(entry, params, defs, username, userServiceContext);
+            if (isValidAfterUpdate(entry, page, formName, defs, fieldRules, userServiceContext)) {
                 storageManager.save(page, page, formName, entry, username, iftttRules, previousState,
                         FormExecutionContext.create(disableReindex, false, isBypassAttachmentCreatePermission(formName, macroDefinitions)), defs);
             }
@@ -147,4 +128,41 @@
         // ERROR if any error was recorded for any record, even when other records were saved.
         return hasActionErrors() ? ERROR : SUCCESS;
     }
+
+    /** A parameter of this form's macro that is absent gives null, which parseBoolean treats as false. */
+    private static boolean isFormFlagSet(List<MacroDefinition> macroDefinitions, String formName, String parameterName) {
+        return Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, parameterName));
+    }
+
+    /**
+     * Sets the requested fields on the record in the order of params. A bad field only adds an
+     * error; the other fields are still set, and the record may still be saved, but the action
+     * then returns ERROR.
+     */
+    private void applyFieldValues(RegEntry entry, Map<String, String[]> params, List<RegEntryDef> defs, String username, UserServiceContext userServiceContext) throws Exception {
+        for (String fieldName : params.keySet()) {
+            RegEntryDef def = RegEntryDef.findDefinition(defs, fieldName);
+            if (def == null || def.isReadOnly() || MacroUtils.isEditRestricted(def, permissionManager, userAccessor, username)) {
+                addActionError("Field '" + fieldName + "' is unknown or cannot be changed");
+            } else {
+                // The submitted value is resolved against this record and the current user
+                // before it is stored.
+                entry.addFieldValue(fieldName, ValueFinder.applyContextDataVars(def.getParameterValue(fieldName, params), entry, AuthenticatedUserThreadLocal.get(), defs, false, true, userServiceContext, true));
+            }
+        }
+    }
+
+    /**
+     * Recalculates formulas after every field is set, so computed fields reflect all the new
+     * values, then validates the record. Field rules add their findings to the same validation
+     * result, so a rule failure also blocks the save. All errors become action errors; true only
+     * when there are none.
+     */
+    private boolean isValidAfterUpdate(RegEntry entry, AbstractPage page, String formName, List<RegEntryDef> defs, List<ConfiFormFieldRules> fieldRules, UserServiceContext userServiceContext) throws Exception {
+        recalculateFormulas(userServiceContext, defs, new HashMap<>(), entry);
+        ValidationResult validation = validateEntry(entry, defs, (key, args) -> getText(key, args));
+        applyRules(fieldRules, entry, page, page, formName, defs, userServiceContext, false, false, validation);
+        validation.getErrors().forEach(this::addActionError);
+        return !validation.hasErrors();
+    }
 }
